Code that opens the bank transfer dialog cannot ask for it to stay open when the user presses back or taps beside it, so a stray touch can throw away a half-filled transfer. Openers also have to know the raw argument key to pass the saving wallet details.

Give them a supported way to open the dialog with those details and to choose whether such a touch may dismiss it. The choice should survive recreation of the dialog. Openers that fill the arguments themselves today must see no difference.

The dialog takes its input from the fragment arguments. `onCreate` looks up `"OBJECT"`, casts the value to `SavingWalletInfoCover` and passes it to `coverSubject`. That is the only argument it reads, and the companion object holds just `REQUEST_CODE` and `DEFAULT_INDEX`. An opener therefore has to repeat the string `"OBJECT"` by hand, and nothing in the arguments can influence how the dialog may be dismissed.

Dismissal matters here because this is a form in which the user picks a wallet and starts a transfer. A back press or a tap outside cancels a dialog fragment by default, and whatever was entered probably goes with it. The view model already receives close clicks, so the form has a deliberate way out. What is missing is a way for the opener to say that only the deliberate way should count.

I want the choice to travel in the arguments, next to the cover. An opener could set `isCancelable` on the instance itself, but then each one has to remember a second step, separate from handing over the cover. A constructor parameter is worse, because the fragment manager recreates fragments through the empty constructor and would fail or lose the value. Arguments are restored with the fragment, so `onCreate` finds the same flag after a rotation or process death.

A companion function, `newInstance(cover, dismissible = true)`, fills the bundle and returns the dialog. The two keys become private constants, shared by the code that writes them and the code that reads them. The value of `ARG_COVER` has to stay `"OBJECT"`, since openers that build the bundle themselves probably use that string. `CallbackDispatcher` and `UiActionConsumer` cast to `BankTransferDialog`, and `UiUpdateCallback` reads `DEFAULT_INDEX`; the class and that constant stay as they are, so all three keep working.

The order inside `onCreate` needs care. Both branches that read the cover use `?: return`, which leaves the whole method when the cover is missing or has the wrong type. If the flag were read after them, a dialog asked to stay open would silently become dismissible whenever its cover was absent. So I read the flag first, at the top of the `arguments?.let` block, and say why in a comment. It also runs after `super.onCreate`, so any state restored there cannot overwrite it.

The flag must only ever restrict. Writing `isCancelable = it.getBoolean(ARG_DISMISSIBLE, true)` would be shorter, but it would force the value to true for an opener that had already called `isCancelable = false` on the instance and passed only the cover. Setting it to false only when the argument is false leaves that opener alone, and a bundle without the key changes nothing.

Take a bundle that holds a cover under `"OBJECT"` and nothing else. Today the cover reaches `coverSubject` and `isCancelable` is not touched; with the new code `getBoolean` falls back to true, the condition is false, and the result is the same. Now take `newInstance(cover, dismissible = false)`. The bundle holds the cover and a false flag, so `isCancelable` becomes false and the cover is then emitted as before. Under the present code a false flag in the bundle would simply be ignored, and back would still close the form.

A test should pin down four cases: `newInstance(cover)` leaves the dialog cancelable and emits the cover; `dismissible = false` makes it non-cancelable, also after recreation; a false flag with no cover still makes it non-cancelable; and a hand-built bundle with only `"OBJECT"` behaves as it does now. One thing still has to be checked: the window setup in the base dialog class must not turn on cancelling by outside touch later, because on Android that call makes a dialog cancelable again. The close control is unaffected, since its clicks go to the view model and do not depend on `isCancelable`.

@@ -6,6 +6,8 @@
  * model receives the cover, close clicks, spinner text, all-button clicks and transfer clicks, and
  * its savingWalletInfo, loadingState, errorInput and retryTrigger outputs are observed back into
  * the binding.
+ *
+ * newInstance packs the cover and the dismissal choice into the arguments that onCreate reads.
  */
 package deposit
 
@@ -28,6 +30,13 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
+/**
+ * Transfer form for one saving wallet. Open it through [newInstance], which fills the arguments.
+ *
+ * A dialog opened as not dismissible ignores the back button and touches outside its window, so
+ * the user leaves it through the form's own controls. Arguments without that choice leave
+ * [isCancelable] as it is.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class BankTransferDialog : BaseDialogFragment() {
 
@@ -54,16 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Read before the cover, because a missing cover returns from onCreate below. The flag
+            // only ever restricts: when it is absent or true, isCancelable is left alone.
+            if (!it.getBoolean(ARG_DISMISSIBLE, true)) {
+                isCancelable = false
+            }
+
             // API 33 and above use the typed getSerializable overload, and older versions use the
             // untyped call with a safe cast. A missing key or a wrong type hits ?: return, which
             // leaves onCreate with coverSubject untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 coverSubject.f(
-                    it.getSerializable("OBJECT", SavingWalletInfoCover::class.java) ?: return
+                    it.getSerializable(ARG_COVER, SavingWalletInfoCover::class.java) ?: return
                 )
             } else {
                 coverSubject.f(
-                    it.getSerializable("OBJECT") as? SavingWalletInfoCover ?: return
+                    it.getSerializable(ARG_COVER) as? SavingWalletInfoCover ?: return
                 )
             }
         }
@@ -104,6 +119,25 @@
     companion object {
         const val REQUEST_CODE: Int = 0
         const val DEFAULT_INDEX = 0
+
+        // The value stays "OBJECT" for openers that fill the arguments themselves.
+        private const val ARG_COVER = "OBJECT"
+        private const val ARG_DISMISSIBLE = "DISMISSIBLE"
+
+        /**
+         * Creates the dialog for [cover]. Pass false for [dismissible] to keep the form open when
+         * the user presses back or touches outside it. Both values live in the arguments, so they
+         * are still there when the fragment is recreated.
+         */
+        fun newInstance(cover: SavingWalletInfoCover, dismissible: Boolean = true): BankTransferDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_COVER, cover)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val dialog = BankTransferDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
